The embedded server's static bundle servlet resolves each request to exactly one classpath file. Anything else gets 404. The admin module and web config UI are probably single-page apps with client-side routes. So reloading or bookmarking a deep link such as /admmodule/users/42 fails, because no file exists at that path. Folder URLs inside a bundle are also handled badly: /manual/guide/ does not serve that folder's index.html. Deep links in the two app bundles should load the app. Folder paths in every bundle should serve their index page, and missing assets should still get 404.

Today the servlet behind each static bundle does one thing. It takes the path info and strips the leading slash, except that an empty path or "/" becomes "index.html". It rejects anything containing "..". It then asks the class loader for resourceBase + "/" + relativePath. If getResourceAsStream returns null the answer is 404. Otherwise the stream is copied out with a content type guessed from the name. There is no notion of a folder and no notion of an application route. Every registration in createStaticServlets builds the same kind of servlet from only a resource path and a path spec.

Two of the bundles are mapped from "META-INF/resources/adminmodul" and "META-INF/resources/clientmodul/browser". These are probably built single-page applications whose router owns the URL below the mount point. Take a request for /admmodule/users/42. The path info is "/users/42" and the resource name is "META-INF/resources/adminmodul/users/42". Nothing lives there, so the user gets 404 on reload, on a bookmark, or when a link opens in a new tab. Only navigation that starts at /admmodule/ and stays inside the app works.

Folders are the second gap, and it affects the plain bundles too. A request for /manual/guide/ gives relativePath "guide/" and resource name "META-INF/manual/guide/". What getResourceAsStream returns for a folder name depends on the class loader. It is probably null inside a jar and a listing stream for an exploded directory. Either way the user never gets guide/index.html. A request for /manual/guide without the slash would serve that index at the wrong base URL even if it resolved, and its relative links would resolve against /manual/. The file already solves this for the bundle roots with addTrailingSlashRedirect. Subfolders have no equivalent.

The fix belongs in ClasspathResourceServlet, because it is the only code that interprets paths below a mount point. Resolution works in order. A path ending in "/" means that folder's index.html. A path without an extension whose folder holds an index.html gets a redirect to the slashed form. Everything else is looked up as a file. Only when that lookup fails and the servlet was built with the fallback switch does it serve the bundle's root index.html. Otherwise it answers 404 as before.

I could put the fallback behind a global setting, or turn it on for every bundle. I decide per registration instead. Swagger and the manual are plain file trees. Serving an index page for a mistyped manual link would hide broken links behind a page with status 200. So addServletResource takes a boolean, and createStaticServlets passes true for the admin module and config UI and false for swagger and the manual. The method is private and static with four calls, all inside createStaticServlets, so changing its signature affects no other code. The servlet class is private as well.

The fallback must not swallow genuinely missing assets. If /admmodule/main.abc.js is absent after a bad deploy, the browser should get 404. It should not get an HTML page labelled as a script. So the fallback applies only when the last path segment has no dot. This follows the usual convention that routes look like words and assets have extensions. The extension test strips trailing slashes before taking the last segment. That way /admmodule/users/ is still treated as a route, although its file lookup would be users/index.html, which has an extension. A route whose last segment contains a dot, such as a user name like "john.doe", would still get 404. I accept that and say so in the comment, because guessing by content would be worse.

The fallback response carries Cache-Control no-cache. One index.html is now served under many URLs, and after a redeploy the app shell must not be reused from a browser cache at some deep link with stale asset names. I keep the header off every other response. Swagger, the manual and direct file hits should keep exactly the headers they send today.

The folder redirect uses getRequestURI plus "/" and keeps the query string. The path info is already decoded, and building the target from it could double-decode or lose characters. getRequestURI already includes the context path, so no prefix has to be added, unlike in addTrailingSlashRedirect. The redirect fires only when the path has no extension and relativePath + "/index.html" exists. A file named, say, "LICENSE" without an extension keeps being served as a file, because no LICENSE/index.html exists next to it.

The ".." check stays first and unchanged. Every later step, including the index lookup, the redirect probe and the fallback, runs only on paths that passed it. The fallback always serves the fixed root index.html and never a name built from the request. The default for an empty path info keeps its current meaning, but it uses a new INDEX_HTML constant shared by the servlet and by the presence check in addServletResource. That way the name appears in one place.

Streaming moves into its own method, writeResource, which takes the relative path and the no-cache flag. Its body is the existing try-with-resources block: a null stream still yields 404, the content type is still guessed from the resource name, and HEAD still returns after the headers without writing a body. serveResource now only decides which relative path to write, or whether to redirect or return 404. The existence probes use getResource instead of opening a stream, so a decision does not leave a stream to close.

Now some concrete inputs under the new code. For the admin module, /admmodule/users/42 has relativePath "users/42". It is not a folder request, has no extension, and there is no users/42/index.html, so no redirect. There is no file "users/42", spaFallback is true and the root index.html exists. The response is "META-INF/resources/adminmodul/index.html" with no-cache, where today it is 404. /admmodule/missing.js has an extension, so it stays 404. For the manual, /manual/guide/ now serves "META-INF/manual/guide/index.html". /manual/guide answers with a redirect to /manual/guide/ when that index exists. /manual/nothing-here stays 404 because the manual is registered without the fallback.

Comments have to follow the code. The Javadoc on createStaticServlets now says which bundles get the fallback and why. The one on addServletResource describes the new parameter. The servlet's class comment explains folder handling and the fallback. The worked example on serveResource gains the folder, redirect and fallback cases next to the existing ones. The ".." sentence stays as it is.

Tests should pin down several cases. A deep route in a fallback bundle returns the root index with no-cache on both GET and HEAD. A missing extension-bearing asset in the same bundle still returns 404. A trailing-slash folder path serves its index.html. The slashless folder path redirects and keeps the query string. A plain bundle never falls back. Paths containing "..", including names like "a..b", return 404 in both kinds of bundle.

@@ -69,6 +69,7 @@
     private static final EnumSet<DispatcherType> REQUEST = EnumSet.of(DispatcherType.REQUEST);
     private static final String PATH_INFO_ONLY = "pathInfoOnly";
     private static final String DIR_ALLOWED = "dirAllowed";
+    private static final String INDEX_HTML = "index.html";
 
     private static final Logger LOG = LoggerFactory.getLogger(RestServer.class);
 
@@ -216,25 +217,28 @@
      * The admin module and config UI bundles are registered only when their switches are on, while
      * swagger and the manual are always attempted. addServletResource still drops any bundle whose
      * classpath folder is missing, yet the exact-path redirect after it is added either way.
+     * The admin module and config UI are served as single-page applications whose client-side
+     * routes have no file of their own, so they answer unknown extension-less paths with their
+     * index.html. Swagger and the manual are plain file trees and keep answering such paths with 404.
      */
     void createStaticServlets(ServletContextHandler context) {
         if (configurationService.isAdminmodulEnabled()) {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Adminmodul wird aktiviert");
-            addServletResource(context, "META-INF/resources/adminmodul", "/admmodule/*");
+            addServletResource(context, "META-INF/resources/adminmodul", "/admmodule/*", true);
             addTrailingSlashRedirect(context, "/admmodule");
         } else {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Adminmodul ist deaktiviert");
         }
         if (devConfig.loadConfigUI()) {
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Web config wird aktiviert");
-            addServletResource(context, "META-INF/resources/clientmodul/browser", "/cmconfiguration/*");
+            addServletResource(context, "META-INF/resources/clientmodul/browser", "/cmconfiguration/*", true);
             addTrailingSlashRedirect(context, "/cmconfiguration");
         } else {
             LOG.debug("Web config ist deaktiviert");
         }
-        addServletResource(context, "META-INF/swagger-ui/swagger", "/swagger/*");
+        addServletResource(context, "META-INF/swagger-ui/swagger", "/swagger/*", false);
         addTrailingSlashRedirect(context, "/swagger");
-        addServletResource(context, "META-INF/manual", "/manual/*");
+        addServletResource(context, "META-INF/manual", "/manual/*", false);
         addTrailingSlashRedirect(context, "/manual");
     }
 
@@ -256,30 +260,38 @@
     /**
      * A bundle counts as present if this class's class loader finds either the folder itself or
      * its index.html. If it finds neither, only a warning is logged and the path spec stays
-     * unmapped, so requests under it fall through to the "/" mapping.
-     */
-    private static void addServletResource(ServletContextHandler context, String resourcePath, String pathSpec) {
+     * unmapped, so requests under it fall through to the "/" mapping. With spaFallback set, GET and
+     * HEAD requests for extension-less paths that match no file are answered with the bundle's root
+     * index.html instead of 404.
+     */
+    private static void addServletResource(ServletContextHandler context, String resourcePath, String pathSpec,
+                                           boolean spaFallback) {
         var classLoader = RestServer.class.getClassLoader();
         if (classLoader.getResource(resourcePath) == null
-            && classLoader.getResource(resourcePath + "/index.html") == null) {
+            && classLoader.getResource(resourcePath + "/" + INDEX_HTML) == null) {
             LOG.warn("Classpath resource '{}' konnte nicht gefunden werden; Servlet '{}' wird nicht registriert",
                 resourcePath, pathSpec);
             return;
         }
 
-        var servletHolder = new ServletHolder(new ClasspathResourceServlet(resourcePath));
+        var servletHolder = new ServletHolder(new ClasspathResourceServlet(resourcePath, spaFallback));
         context.addServlet(servletHolder, pathSpec);
     }
 
     /**
      * Streams files below one classpath folder for GET and HEAD. The base is stored without a
-     * leading slash because ClassLoader resource names are resolved without one.
+     * leading slash because ClassLoader resource names are resolved without one. A path ending in a
+     * slash means the index.html of that folder, and a folder named without its trailing slash is
+     * redirected to the slashed form, so relative links inside its index.html resolve against the
+     * folder. With spaFallback, extension-less paths that match no file get the root index.html.
      */
     private static final class ClasspathResourceServlet extends HttpServlet {
         private final String resourceBase;
-
-        private ClasspathResourceServlet(String resourceBase) {
+        private final boolean spaFallback;
+
+        private ClasspathResourceServlet(String resourceBase, boolean spaFallback) {
             this.resourceBase = resourceBase.startsWith("/") ? resourceBase.substring(1) : resourceBase;
+            this.spaFallback = spaFallback;
         }
 
         @Override
@@ -295,19 +307,50 @@
         /**
          * Worked example with base "META-INF/manual": a request for /manual/img/a.png has path
          * info "/img/a.png", giving resource "META-INF/manual/img/a.png". A request for /manual/
-         * serves "META-INF/manual/index.html". Any path containing ".." anywhere, even inside a
-         * name like "a..b", is answered with 404 and not resolved.
+         * serves "META-INF/manual/index.html", and /manual/guide/ serves
+         * "META-INF/manual/guide/index.html". A request for /manual/guide is redirected to
+         * /manual/guide/ when that index exists. Any path containing ".." anywhere, even inside a
+         * name like "a..b", is answered with 404 and not resolved. In a bundle with spaFallback,
+         * /admmodule/users/42 matches no file and its last segment has no dot, so the root
+         * index.html is served with Cache-Control no-cache, while a missing /admmodule/main.js still
+         * gets 404. A route whose last segment contains a dot is treated like a file and gets 404.
          */
         private void serveResource(HttpServletRequest request, HttpServletResponse response, boolean headOnly) throws IOException {
             var pathInfo = request.getPathInfo();
             var relativePath = pathInfo == null || pathInfo.isBlank() || "/".equals(pathInfo)
-                ? "index.html"
+                ? INDEX_HTML
                 : pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
             if (relativePath.contains("..")) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
 
+            var folderRequest = relativePath.endsWith("/");
+            if (!folderRequest && !hasExtension(relativePath) && exists(relativePath + "/" + INDEX_HTML)) {
+                redirectToFolder(request, response);
+                return;
+            }
+
+            var filePath = folderRequest ? relativePath + INDEX_HTML : relativePath;
+            if (exists(filePath)) {
+                writeResource(response, filePath, headOnly, false);
+                return;
+            }
+            // Only client-side routes fall back to the app shell; a missing asset keeps its 404 so
+            // the browser does not receive HTML in place of a script or stylesheet.
+            if (spaFallback && !hasExtension(relativePath) && exists(INDEX_HTML)) {
+                writeResource(response, INDEX_HTML, headOnly, true);
+                return;
+            }
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+
+        /**
+         * Streams one resource below the base. noCache marks the fallback answer, which is the same
+         * index.html under many URLs and must be revalidated after a new bundle is deployed.
+         */
+        private void writeResource(HttpServletResponse response, String relativePath, boolean headOnly, boolean noCache)
+            throws IOException {
             var resourceName = resourceBase + "/" + relativePath;
             try (var inputStream = RestServer.class.getClassLoader().getResourceAsStream(resourceName)) {
                 if (inputStream == null) {
@@ -322,6 +365,9 @@
                 if (contentType != null) {
                     response.setContentType(contentType);
                 }
+                if (noCache) {
+                    response.setHeader("Cache-Control", "no-cache");
+                }
                 if (headOnly) {
                     return;
                 }
@@ -329,6 +375,37 @@
                     inputStream.transferTo(outputStream);
                 }
             }
+        }
+
+        /**
+         * Probes the class loader without opening a stream, so deciding between file, folder and
+         * fallback leaves nothing to close.
+         */
+        private boolean exists(String relativePath) {
+            return RestServer.class.getClassLoader().getResource(resourceBase + "/" + relativePath) != null;
+        }
+
+        /**
+         * Looks only at the last segment, ignoring trailing slashes, so "users/" counts as a route
+         * and "img/a.png" as a file.
+         */
+        private static boolean hasExtension(String path) {
+            var trimmed = path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            var lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            return lastSegment.contains(".");
+        }
+
+        /**
+         * The request URI is used as sent, already holding the context path, so the target keeps
+         * its original encoding. The query string is carried over.
+         */
+        private static void redirectToFolder(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            var target = request.getRequestURI() + "/";
+            var query = request.getQueryString();
+            response.sendRedirect(query == null ? target : target + "?" + query);
         }
     }
 
